Looking up filter policies by object and table name with a null or blank table name still sends that blank name to the service, which only matches by table name. Such a call should act as "no table restriction" and return the object's policies, as the by-object lookup does.

The four-argument listFilterPolicies always calls getRemoteData with "listFilterPoliciesByTablename" and passes appId, objId, tableName and ue in that order, whatever tableName holds. A caller that has an object but no table yet, for example while building a generic query, can only pass null or an empty string. The service then gets asked to match policies on an empty table name. What comes back depends on how the service reads a blank name, probably nothing useful. The caller has to know to switch to the three-argument overload, which does exactly the object-wide lookup.

The simplest fix is to let the four-argument method delegate to listFilterPolicies(appId, objId, ue) when tableName is null or blank after trimming. That reuses the existing "listFilterPoliciesByObject" remote method. I could instead send null as the table name, but getRemoteData's handling of a null positional argument probably differs from a blank one, and the service protocol would have to accept it. Delegation changes nothing on the wire except which existing method gets called. The check sits before the try block. That is fine because the delegated call has its own try/catch, which maps WsAccessException through forWsAccessException and everything else through forUnknownException. Callers therefore see the same exception types as before.

Some examples. Today, ("app", "obj", "", "u") and ("app", "obj", "  ", "u") both send "listFilterPoliciesByTablename" with a blank third argument. Afterwards both send "listFilterPoliciesByObject" with "app", "obj", "u". If that reply has no data, the result is an empty list, and otherwise it is the mapped policies. A real name such as "T_ORDER" goes down the existing path unchanged. The name is not trimmed before sending, so nothing changes for callers that already pass a proper name. The class header comment gets a line describing the fallback.

A test should use a stub server and check that a blank or null table name reaches the by-object method and returns its policies, and that a non-blank name still reaches the by-table-name method.

@@ -1,6 +1,8 @@
 /*
  * Reads data-filter policies from the web service. A single policy is fetched by id, and policy
  * lists by application, or by object or object and table name together with a user expression.
+ * A null or blank table name is treated as no table restriction and answered with the
+ * object-wide list.
  * List methods return an empty list when the reply carries no data instead of failing on
  * getAsJsonArray. Service failures become DfSettingsAccessException through forWsAccessException,
  * and any other failure through forUnknownException.
@@ -59,6 +61,11 @@
 
 	@Override
 	public List<Policy> listFilterPolicies(String appId, String objId, String tableName, String ue) throws DfSettingsAccessException {
+		// Without a table name there is nothing to narrow the object's policies by, so the
+		// lookup falls back to the object-wide list instead of sending a blank name.
+		if(tableName == null || tableName.trim().length() == 0){
+			return listFilterPolicies(appId, objId, ue);
+		}
 		List<Policy> policys = null;
 		try {
 			// The four strings are sent positionally in the order application id, object id, table
